When the course introduction list cannot be loaded, the waiting dialog closes and the user is left on a blank screen, with no word on what happened and no way to try again except to leave and come back. An empty list looks exactly the same. The screen should say that loading failed and let the user ask for the list again from there, with the waiting dialog showing meanwhile. If there are simply no courses, it should say so. Courses already on display must not vanish because of a later failure.

The gap sits in requestCourseIntroductionSuccess. A null list is the signal for a failed request, and the method answers it by skipping the drawing and calling cancelWaittingDialog. The dialog then goes away over a container that nothing has filled. The existing comment describes exactly this: nothing is drawn, but the dialog is still dismissed. From the code's side that is tidy; from the user's side it is an unexplained blank area.

The empty list ends in the same picture by another route. It is not null, so it goes to drawCourseIntroductionView, which clears the container and then has no entries to add. Failure and "there are no courses" are different facts, though, and they call for different reactions. Asking again makes sense after the first and is pointless as an offer after the second, so I want two texts and only one of them tappable.

Taking concrete inputs, with null the present lines leave the container with zero children and close the dialog. With the new lines the container holds one TextView reading 加载失败，点击重试, and a tap on it starts the request again. With an empty list the present lines also end at zero children; the new ones show 暂无课程介绍, which ignores taps. A list of two courses takes the drawing path as it does today.

The simplest alternative is a toast on failure. It would explain the blank screen for a couple of seconds and then leave the user where they are now, still without a way to ask again. A dialog with a retry button would work, but it would stack on top of the waiting dialog's own opening and closing. A notice that stands where the items would stand stays readable, and it disappears naturally when items arrive, because drawCourseIntroductionView already starts with removeAllViews.

I build the notice in code instead of adding it to a layout resource. It is one line of text, and keeping it as a child of ll_course_introduction means there is no second view whose visibility has to be kept in step with the items. Asking for MATCH_PARENT in both directions gives it the room the container offers, so the text is centred and the tap target is generous. If the container sits in a scrolling parent, the width probably shrinks to the text, which is still acceptable. The text colour comes from the theme, so its contrast with the background has to be checked on a device.

A retry has to look like the first load, so the waiting dialog belongs with the request and not with onCreate. If I leave showWaittingDialog where it is, the second request runs with no sign of activity. Moving it into getData gives both paths the same behaviour, with the same text, and requestCourseIntroductionSuccess keeps closing it in every branch.

That move also makes me look at the order in onCreate. Today getData runs before setupView, and the dialog is shown last. With a callback that arrives later, this is harmless. With an answer delivered during the call itself, ll_course_introduction is still null, and the dialog would open after its cancel call and stay. For a failure the present code gets past the null field because it touches no view; my version does touch it, so the old order would become more fragile. Calling setupView first and opening the dialog before the request removes the dependence on timing altogether.

The next case is a failure that comes after a success. I do not know that the controller never answers twice, for instance once from stored data and once from the network. Under the present lines a null after a list leaves the drawn items alone, and that is worth keeping. So the failure notice appears only when the container has no children. If two courses are on screen and null arrives, the count is 2 and nothing is touched except the dialog.

The same condition copes with the notice itself. On a retry I clear the container before asking, so a second failure finds zero children and puts the text back. If two nulls arrive for one request, the second finds the first notice in place and leaves it, still tappable. An empty answer is different: it is a valid result, so it replaces whatever is there, just as the drawing method would clear the container for it today.

Quick double taps need a little care as well. Clearing the container takes the notice away at the first tap, but a click that is already queued can probably still be delivered. A boolean, set when a request starts and reset when the answer arrives, makes the second tap do nothing. The weakness of such a flag is a request that never answers; in that case the waiting dialog would stay open today too, so the flag adds no new dead end. I check it only in the retry path, since onCreate has no earlier request to collide with.

Two assumptions about code elsewhere still have to be checked. The controller's requestCourseIntroduction must be safe to call more than once on the same instance, and showWaittingDialog must be able to open again after cancelWaittingDialog; both seem likely from their names and use. I also rely on the failure callback arriving on the main thread. The success path already needs that because it changes views, but the failure path has so far touched only the dialog, so it deserves a look.

For the rest of the program nothing shifts. The main screen starts this activity with a plain intent, and the player reads the tapped course through COURSE_INTRODUCTION_INFO, which keeps its name and value. The callback signature stays the same, so the controller needs no adjustment. The comment at the top of the class does need one, because it gives the old order of request and dialog and says nothing about a notice.

A test should pin the branches by what the container holds. Null on a fresh screen gives one child with the failure text, and clicking it empties the container, shows the waiting dialog and makes exactly one further request. Answering that with two courses gives two children and no notice. An empty list gives the other text with no click listener. Two courses followed by null still gives two children. In each case the waiting dialog is closed once the answer has been handled, and a controller that answers immediately is a useful extra case for the start-up order.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists course introductions and opens the player for the one tapped. onCreate creates
- * the controller, starts the request and shows a waiting dialog. The controller later calls
+ * the controller, shows a waiting dialog and starts the request. The controller later calls
  * requestCourseIntroductionSuccess, which rebuilds the items from the list and dismisses the
- * dialog. Each item is inflated from a layout, coloured by its level and given its cover image. It
+ * dialog. When there is nothing to list, a notice stands in place of the items; after a failed
+ * request, a tap on that notice asks for the list again.
+ * Each item is inflated from a layout, coloured by its level and given its cover image. It
  * is also tagged with its data so its click handler can pass it to CourseIntroductionPlayActivity
  * as a serializable extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +38,28 @@
      */
     public static final String COURSE_INTRODUCTION_INFO = "course_introduction_info";
 
+    /** Shown after a failed request; tapping it asks again. */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown when the request succeeds but there are no courses. */
+    private static final String NOTICE_NO_COURSE = "暂无课程介绍";
+    /** Text size of the notice, in sp. */
+    private static final float NOTICE_TEXT_SIZE = 20;
+
     private LinearLayout ll_course_introduction;
     private TextView tv_back;
 
     private CourseIntroductionControl mCourseIntroductionControl;
+    /** True from the start of a request until its answer arrives. */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_herizontal);
         init();
+        // The views must exist before the request starts, because its answer is drawn into them.
+        setupView();
         getData();
-        setupView();
-        showWaittingDialog("加载中，请等待");
     }
 
     private void setupView() {
@@ -60,21 +73,61 @@
     }
 
     private void getData() {
+        // The dialog opens before the request, so that even an immediate answer can dismiss it.
+        mIsLoading = true;
+        showWaittingDialog("加载中，请等待");
         mCourseIntroductionControl.requestCourseIntroduction();
     }
 
     @Override
     public void requestCourseIntroductionSuccess(List<CourseIntroduction> list) {
-        // A null list signals a failed request: nothing is drawn, but the waiting dialog is still
-        // dismissed.
-        if(list != null){
+        mIsLoading = false;
+        // A null list signals a failed request, an empty one that there are no courses. The
+        // waiting dialog is dismissed in every case.
+        if(list == null){
+            // Items that are already on display stay there when a later answer fails.
+            if(ll_course_introduction.getChildCount() == 0){
+                showNotice(NOTICE_LOAD_FAILED, true);
+            }
+        }else if(list.isEmpty()){
+            showNotice(NOTICE_NO_COURSE, false);
+        }else{
             drawCourseIntroductionView(list);
         }
         cancelWaittingDialog();
     }
 
+    /**
+     * Shows a line of text where the items would stand. With canRetry set, a tap on the text
+     * requests the list again; otherwise it does not react to taps.
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        AppLog.d(TAG, "showNotice notice:" + notice + " canRetry:" + canRetry);
+        ll_course_introduction.removeAllViews();
+        TextView tv_notice = new TextView(this);
+        tv_notice.setText(notice);
+        tv_notice.setTextSize(NOTICE_TEXT_SIZE);
+        tv_notice.setGravity(Gravity.CENTER);
+        if(canRetry){
+            tv_notice.setOnClickListener(view -> retryGetData());
+        }
+        ll_course_introduction.addView(tv_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryGetData() {
+        // A second quick tap must not start another request.
+        if(mIsLoading){
+            return;
+        }
+        // Removing the notice leaves the container empty, so a new failure can show it again.
+        ll_course_introduction.removeAllViews();
+        getData();
+    }
+
     private void drawCourseIntroductionView(List<CourseIntroduction> courseIntroductionList) {
-        // Clearing first lets a repeated call replace the items instead of appending to them.
+        // Clearing first lets a repeated call replace the items, or a notice, instead of
+        // appending to them.
         ll_course_introduction.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(CourseIntroductionHerizontalActivity.this);
         AppLog.d(TAG, "drawCourseIntroductionView courseIntroductionList size:" + courseIntroductionList.size());
